The user's own coupon list can only be filtered by status, while the coupon centre can also be narrowed to one commodity or hotel. At checkout we need the user's coupons for that particular commodity or hotel, not every coupon they hold.

Today getUserCoupons sends only status, page and per_page to coupon/user. It has no way to ask for the coupons that apply to a given commodity or hotel. getCouponCenter already does this with two nullable Integer query values, commodity_id and hotel_id. Retrofit drops them when they are null, so one signature serves both the filtered and the unfiltered case. A screen that books a hotel or buys a commodity and wants to offer the user's unused coupons for it has to fetch every page and guess, because the DTO-level relation to a commodity or hotel is not something the client should reconstruct.

The approach follows the one the interface already uses for filtering. I keep the existing three-argument getUserCoupons exactly as it is, because CouponService and possibly other callers rely on it. Next to it I declare a second getUserCoupons on the same coupon/user path with two extra nullable parameters, commodityId and hotelId, named and typed as in getCouponCenter. Changing the existing method's parameters would break current callers. Inventing a separate endpoint would assume server routes I have no evidence for. The server probably accepts the same filter names on coupon/user as on coupon/center, but that still has to be checked against the backend. Retrofit keys its parsed methods on the Method object, so overloading inside the interface is fine.

For example, getUserCoupons(1, 1, 20, null, 5) requests coupon/user?status=1&page=1&per_page=20&hotel_id=5, meaning unused coupons valid for hotel 5. Today that query cannot be expressed. getUserCoupons(1, 1, 20, null, null) produces the same URL as the present getUserCoupons(1, 1, 20), because both nulls are omitted. The header comment, which explains the null-means-omitted rule through getCouponCenter, is extended to say that the filtered getUserCoupons with both filters null behaves like the unfiltered one.

A test with a mock server should confirm two things. Null filters leave commodity_id and hotel_id out of the query. A non-null value is sent under exactly those names. The new method also keeps the login requirement noted on the original.

@@ -3,7 +3,8 @@
  * getCouponDetail name a coupon the user holds by its user_coupon_code. Parameters typed Integer
  * may be passed as null, and Retrofit then leaves them out of the form or query. So
  * getCouponCenter with both commodityId and hotelId null lists coupons without filtering by
- * commodity or hotel.
+ * commodity or hotel, and getUserCoupons with both filters null behaves like the unfiltered
+ * getUserCoupons.
  */
 package com.talvedor.findmacau.data.remote.api;
 
@@ -64,4 +65,15 @@
     Observable<HttpResult<CouponListDto>> getUserCoupons(@Query("status") int status,
                                                          @Query("page") int page,
                                                          @Query("per_page") int perPage);
+
+    /**
+     * login; like getUserCoupons above, but commodity_id or hotel_id limit the list to the user's
+     * coupons that apply to one commodity or hotel, as in getCouponCenter.
+     */
+    @GET("coupon/user")
+    Observable<HttpResult<CouponListDto>> getUserCoupons(@Query("status") int status,
+                                                         @Query("page") int page,
+                                                         @Query("per_page") int perPage,
+                                                         @Query("commodity_id") Integer commodityId,
+                                                         @Query("hotel_id") Integer hotelId);
 }
